On a manga's chapter list, one failed interstitial load means no ad appears for as long as that list stays open, because nothing asks for another. The opposite problem exists too: an ad loaded hours ago is still shown on a chapter click, although it has probably expired and earns nothing.

Please make ad loading recover from temporary failures at a restrained pace, without requesting ads in the background, and stop showing stale ads. A chapter click must never wait for an ad to load, and people with ads turned off should not cause repeated requests.

The fragment preloads one interstitial while the UI is being set up and shows it when the presenter reports a chapter click. A new ad is requested in only one other place, onAdClosed, which runs after an ad has been shown and dismissed. The whole cycle therefore depends on every load succeeding.

When a load fails, onAdFailedToLoad sends a tracking event and does nothing else. No ad is loaded, so showInterstitialAds always takes the branch that calls presenter.loadChapterDetails directly. No ad is shown, so onAdClosed never runs, and onAdClosed is the only callback that would request another ad. One lost connection while the screen opens is enough to stop ads until initInterstitialAds runs again.

The second weakness is in the condition isLoaded, which says that an ad has arrived but not when. Nothing in the fragment records the load time. The ads library's guidance is that a preloaded interstitial is valid for about an hour, so a list left open over lunch can present an ad that no longer counts. The reader is interrupted for no benefit.

The natural place to recover is onAdFailedToLoad, but calling loadAd there immediately would be wrong. Without a connection, each failure would lead straight to the next request. I wait 15 seconds after the first failure and double the wait up to 240 seconds. A successful load sets the wait back to 15 seconds, so an old outage does not slow down recovery from a later one.

I also considered requesting a new ad on the chapter click that finds none loaded. That is less code, but the click opens the chapter at once, so the ad could only serve a later click, and someone tapping quickly would set the request rate. A timer keeps that rate independent of taps and can have an ad ready before the next one.

Not every failure deserves a retry. ERROR_CODE_INVALID_REQUEST means that the request itself is bad, for example because the ad unit id is wrong, and the same request would fail again. I skip the retry for that code and keep it for the others, such as a network error or no ad being available. I also skip it when SharePrefsUtils.checkIsShowAds returns false, since the ad would never be shown. The first load during setup stays unconditional, as it is today, and the check itself still decides in the same way whether a click may show an ad.

A timer in a fragment needs a clear lifetime. I store the due time in adRetryAt and let the handler callback exist only while the fragment is resumed. onPause removes the callback but keeps the due time, and onResume posts it again with whatever wait is left, or with zero if the time has passed. If a load fails while the fragment is paused, only the due time is recorded. Since onPause comes before onDetach, no callback outlives the attached fragment, and onDetach needs no extra cleanup.

Replacing a stale ad needs a new InterstitialAd rather than another loadAd on the loaded one, because I do not want to rely on how the library treats a second load on an object that already holds an ad. initInterstitialAds already builds and starts one, so the click handler can call it again. Two ad objects can then exist briefly, and the same may happen if the view is rebuilt and initUI runs again. The listener therefore compares its own ad with the interstitialAd field before it schedules a retry or records a load time. A late callback from an abandoned ad still reaches tracking but cannot disturb its successor.

For a first example, suppose the initial load fails with code 2, the network error, and the connection returns ten seconds later. Under the present lines, isLoaded is false for every later click and each chapter opens without an ad. Under the new lines, the first failure sets a wait of 15,000 ms and the next load succeeds, so a click after that shows an ad. If the connection stayed down, the following waits would be 30,000, 60,000, 120,000 and 240,000 ms, and then 240,000 ms each time.

For a second example, take an ad that loaded 70 minutes before the click. Today isLoaded is true, so the ad is shown and the chapter opens after it is closed. With the new check, the age is 4,200,000 ms against a limit of 3,600,000 ms, so the fragment starts loading a replacement and calls loadChapterDetails at once. An ad that is 59 minutes old is still shown. At exactly one hour the ad counts as expired, because the comparison is greater than or equal.

I measure both the ad's age and the retry time with SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could make a fresh ad look old or push a retry far into the future. elapsedRealtime also counts time the device spends asleep, and that matters here because an ad ages while the phone is in a pocket.

The chapter click keeps its central guarantee: it either shows an ad that is ready or opens the chapter in the same call. An expired ad joins the second case, so that click has no ad and the replacement serves a later one. onAdClosed still requests the next ad first and then opens the chosen chapter. One visible side effect is that loadAdmobInterstitialFail can now be sent several times for one open list, once per failed attempt, so anyone reading that count should expect it to rise during outages.

DetailMangaFragment adds this fragment to its adapter through createIntent, and neither that function nor the MangaDetails argument it stores is affected. Because the screen is a tab, the pager probably keeps it resumed in some cases while a neighbouring tab is selected, and retries would then continue there. I accept that, since the wait soon reaches four minutes and the ad may still be used when the reader returns to the chapters.

Tests should use a controllable clock and a fake ad. They should pin the sequence of waits, the reset after a successful load, and the absence of a retry for an invalid request or with ads off. A failure followed by onPause should cause no load until onResume, and a due time that passed in between should lead to a load right after resuming. For clicks, ads just under and exactly at one hour should be checked, together with loadChapterDetails being called exactly once in the expired case. A late failure from a replaced ad should leave the new one alone.

@@ -3,13 +3,18 @@
  * navigation, while the fragment handles the newest/oldest button colours and an interstitial ad.
  * When the presenter reports a chapter click through showInterstitialAds, the fragment either
  * opens the chapter right away through loadChapterDetails or first shows a loaded ad and opens the
- * chapter once the ad closes. While attached, it listens on the default EventBus and asks the
+ * chapter once the ad closes. A failed ad load is retried while the fragment is resumed, and a
+ * loaded ad that has grown too old is replaced instead of shown.
+ * While attached, it listens on the default EventBus and asks the
  * presenter to refresh on refresh or download-status events.
  */
 package com.cyvilix.mangaapp.ui.fragment.detail_manga.chapters
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 
 import com.google.android.gms.ads.AdRequest
@@ -31,6 +36,14 @@
     companion object {
         private const val KEY_MANGA = "KEY_MANGA"
 
+        // A failed ad load is tried again after the base delay, which doubles with each further
+        // failure up to the maximum.
+        private const val AD_RETRY_BASE_DELAY_MS = 15_000L
+        private const val AD_RETRY_MAX_DELAY_MS = 240_000L
+
+        // A preloaded interstitial is only valid for about an hour, so an older one is not shown.
+        private const val AD_MAX_AGE_MS = 3_600_000L
+
         /**
          * Despite its name this returns a fragment, not an Intent. The manga is stored as a
          * Parcelable under KEY_MANGA and read back in loadPassedParamsIfNeeded; a null manga is
@@ -61,6 +74,18 @@
 
     private var interstitialAd: InterstitialAd? = null
 
+    // Both times are SystemClock.elapsedRealtime values, so clock changes do not affect them.
+    private var adLoadedAt = 0L
+
+    /**
+     * When the next ad load is due, or null when none is waiting. It is kept across onPause so
+     * that onResume can continue the wait.
+     */
+    private var adRetryAt: Long? = null
+    private var adRetryDelay = AD_RETRY_BASE_DELAY_MS
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    private val adRetry = Runnable { requestInterstitialAd() }
+
     override fun loadPassedParamsIfNeeded(extras: Bundle) {
         super.loadPassedParamsIfNeeded(extras)
         this.mangaDetails = extras.getParcelable<MangaDetails>(KEY_MANGA)
@@ -110,44 +135,89 @@
     }
 
     private fun initInterstitialAds() {
+        adRetryDelay = AD_RETRY_BASE_DELAY_MS
+
         // If the fragment has no context yet, the ad unit id is set to null.
-        interstitialAd = InterstitialAd(context)
-        interstitialAd?.adUnitId = context?.getString(R.string.interstitial_id)
-
-        val adRequest = AdRequest.Builder().build()
-        interstitialAd?.adListener = object : com.google.android.gms.ads.AdListener() {
+        val ad = InterstitialAd(context)
+        ad.adUnitId = context?.getString(R.string.interstitial_id)
+        ad.adListener = object : com.google.android.gms.ads.AdListener() {
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
                 TrackingEvent.getInstance().loadAdmobInterstitialFail(errorCode)
+                // A late callback from a replaced ad must not affect its successor.
+                if (ad === interstitialAd) {
+                    scheduleAdRetry(errorCode)
+                }
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 TrackingEvent.getInstance().loadAdmobInterstitialSuccess()
+                if (ad === interstitialAd) {
+                    adLoadedAt = SystemClock.elapsedRealtime()
+                    adRetryDelay = AD_RETRY_BASE_DELAY_MS
+                }
             }
 
             override fun onAdClosed() {
                 super.onAdClosed()
                 // A fresh ad is requested so a later chapter click can show one. The chosen
                 // chapter opens only here, after the ad is dismissed.
-                val adRequest = AdRequest.Builder().build()
-                interstitialAd?.loadAd(adRequest)
+                requestInterstitialAd()
                 presenter.loadChapterDetails()
             }
         }
+        interstitialAd = ad
 
         // The first ad load starts while the UI is being set up, so an ad may already be ready by
         // the first chapter click.
-        interstitialAd?.loadAd(adRequest)
-    }
+        requestInterstitialAd()
+    }
+
+    /**
+     * Load an ad now and drop any retry that is still waiting
+     */
+    private fun requestInterstitialAd() {
+        adRetryHandler.removeCallbacks(adRetry)
+        adRetryAt = null
+        interstitialAd?.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun scheduleAdRetry(errorCode: Int) {
+        // An invalid request would fail the same way again, and with ads disabled nothing would
+        // ever show the result.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || !SharePrefsUtils.checkIsShowAds()) {
+            return
+        }
+
+        adRetryAt = SystemClock.elapsedRealtime() + adRetryDelay
+        adRetryDelay = (adRetryDelay * 2).coerceAtMost(AD_RETRY_MAX_DELAY_MS)
+        if (isResumed) {
+            postAdRetry()
+        }
+    }
+
+    private fun postAdRetry() {
+        val retryAt = adRetryAt ?: return
+        val remaining = (retryAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        adRetryHandler.removeCallbacks(adRetry)
+        adRetryHandler.postDelayed(adRetry, remaining)
+    }
+
+    private fun isAdExpired(): Boolean = SystemClock.elapsedRealtime() - adLoadedAt >= AD_MAX_AGE_MS
 
     override fun showInterstitialAds() {
-        // Ads disabled, or enabled with no ad loaded: the chapter opens immediately. Ads enabled
-        // with a loaded ad: the ad shows and onAdClosed opens the chapter.
+        // Ads disabled, or enabled with no usable ad: the chapter opens immediately. Ads enabled
+        // with a loaded, unexpired ad: the ad shows and onAdClosed opens the chapter.
         if (SharePrefsUtils.checkIsShowAds()) {
-            if (interstitialAd != null && interstitialAd!!.isLoaded) {
-                interstitialAd!!.show()
+            val ad = interstitialAd
+            if (ad != null && ad.isLoaded && !isAdExpired()) {
+                ad.show()
             } else {
+                if (ad != null && ad.isLoaded) {
+                    // The expired ad is replaced so that a later chapter click can show a new one.
+                    initInterstitialAds()
+                }
                 presenter.loadChapterDetails()
             }
         } else {
@@ -160,6 +230,17 @@
         // Registration here is matched by unregistering in onDetach, so no events reach a detached
         // fragment.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        postAdRetry()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the callback is dropped; adRetryAt keeps the due time for onResume.
+        adRetryHandler.removeCallbacks(adRetry)
     }
 
     override fun onDetach() {
